The Wi-Fi picker shows one row per raw scan entry. When several access points broadcast the same network name, the name appears several times. Hidden networks show up as blank rows. Someone choosing a network to configure then sees repeated and empty lines and cannot tell which one to tap. I want an option on the list that shows each named network once, skips unnamed entries, and uses the entry with the strongest signal for that row. It should be switchable without a new scan. It stays off by default, so existing screens keep showing every scan entry.

Today `updateData` clears `mDatas`, copies every `ScanResult` the caller passes straight into it and calls `notifyDataSetChanged`. `onBindViewHolder` then sets each row's text to `mDatas.get(position).SSID`. Nothing in between looks at the entries. A scan that sees two access points of the same network therefore yields two identical rows, and a hidden network yields a row whose text is an empty SSID. In a bottom-sheet list meant for picking a network to configure, both are noise. A duplicate is also ambiguous, because the two rows carry different `ScanResult` objects with different signal levels and the user cannot tell them apart.

The fix belongs in the adapter rather than in each caller. Deciding which entries become rows is exactly what the adapter owns, since it already keeps its own copy of the list. The activity that builds this adapter passes its scan results to `updateData` and reacts to clicks. It should not have to dedupe before every update. I add a boolean option, `setMergeSameSsid`. When it is set, empty SSIDs are skipped and each SSID becomes one row. Which entry wins matters, because the click listener hands the `ScanResult` itself to `onItemViewClick`. I keep the one with the highest `level`, the strongest signal, because that is the access point a user most likely means. When levels tie, the first one seen stays, because the comparison is a strict greater-than.

Order should stay recognisable. I collect into a `LinkedHashMap` keyed by SSID. Replacing the value for a key that already exists does not move it, so each network keeps the position of its first appearance in the scan, and whatever order the caller supplied mostly survives. Sorting by signal would be another choice, but it would change the order for callers who never asked for it.

To let the option be switched without waiting for another scan, the adapter needs the unfiltered input. I keep a second list, `mSource`, holding what `updateData` last received. A private `applyData` rebuilds `mDatas` from it, either as a plain copy or merged, and sends the change notice. `updateData` now fills `mSource` and calls `applyData`. The setter stores the flag and calls `applyData` only when the value actually changes, so a repeated call with the same value does not rebind every row for nothing.

The null behaviour of `updateData` should stay as its comment describes. I clear `mDatas` first, then clear `mSource` and call `addAll`. A null argument still throws at `addAll` after the shown rows are gone, and no notice is sent. That keeps the existing comment true. In merge mode an entry whose SSID is null is treated like an empty one and skipped, which also keeps `onBindViewHolder` from getting a null SSID in that mode.

With the option off, `applyData` copies `mSource` into `mDatas` in order, which gives the same rows as today. The default is `false`, so the activity's current `updateData(scanResults)` call gets what it gets now. The javadoc on `mDatas` says `updateData` copies the entries in. That stays true only with the option off, so I reword it to say that, when merging, the list holds the filtered selection. The comment about rebinding moving the hidden divider moves along with `notifyDataSetChanged` into `applyData`. It still holds there, because the last-row check in `onBindViewHolder` uses `getItemCount`, which now counts merged rows.

Here is an example. Suppose a scan delivers `HomeNet` at -70, an empty SSID at -50, `HomeNet` at -45 and `Cafe` at -80. Today that gives four rows: HomeNet, a blank, HomeNet, Cafe. Tapping position 2 reports the -45 entry. With merging on, the result is two rows. HomeNet is at position 0 and is backed by the -45 entry, because -45 is greater than -70. Cafe is at position 1 and its divider is hidden as the last row. Tapping position 0 now reports the -45 `ScanResult`. With merging off, the same input gives the same four rows as today.

A second case covers switching the option. After that scan, calling `setMergeSameSsid(true)` alone, with no new `updateData`, turns four rows into two. Calling `setMergeSameSsid(false)` brings back all four, because `mSource` still holds them. Calling `setMergeSameSsid(true)` twice rebuilds only once.

Tests should pin down several things: row count and order with the option both off and on, that the strongest entry wins and that a tie keeps the first one, that empty and null SSIDs are dropped only when merging, that toggling the option reshapes the current data without new input, and that the click reports the merged entry for its position. The new imports are `LinkedHashMap` and `Map` from `java.util`, beside the existing `ArrayList` and `List` imports.

@@ -12,7 +12,9 @@
 import com.obbetia.skyeasy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Wifi scan result adapter.
@@ -20,10 +22,21 @@
 public class WifiSelectAdapter extends RecyclerView.Adapter<WifiSelectAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list. updateData copies entries in, so later changes to the caller's
-     * list show only after the next update.
+     * The adapter owns this list. updateData copies entries in (or, when merging same SSIDs, the
+     * filtered selection of them), so later changes to the caller's list show only after the next
+     * update.
      */
     private List<ScanResult> mDatas = new ArrayList<>();
+    /**
+     * The last list given to updateData, kept so the merge option can be switched without a new
+     * scan.
+     */
+    private List<ScanResult> mSource = new ArrayList<>();
+    /**
+     * When true, entries with an empty SSID are skipped and each SSID gets one row, backed by the
+     * entry with the strongest signal. Off by default, so every scan entry gets a row.
+     */
+    private boolean mMergeSameSsid = false;
     private Context mContext;
     /**
      * The Item view click listener.
@@ -49,7 +62,32 @@
         // Passing null throws at addAll after the old rows have already been cleared, so no change
         // notice is sent.
         mDatas.clear();
-        mDatas.addAll(datas);
+        mSource.clear();
+        mSource.addAll(datas);
+        applyData();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last data, merging same SSIDs if that option is on.
+     */
+    private void applyData() {
+        mDatas.clear();
+        if (mMergeSameSsid) {
+            // Keyed by SSID; replacing a value keeps the key's first position in the scan order.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : mSource) {
+                if (result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                ScanResult kept = strongest.get(result.SSID);
+                if (kept == null || result.level > kept.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            mDatas.addAll(strongest.values());
+        } else {
+            mDatas.addAll(mSource);
+        }
         // This rebinds every row, which also moves the hidden divider to the new last row.
         notifyDataSetChanged();
     }
@@ -126,6 +164,20 @@
     }
 
     /**
+     * Sets whether entries with the same SSID are shown as one row. The current data is rebuilt
+     * right away when the value changes.
+     *
+     * @param mergeSameSsid true to skip empty SSIDs and keep only the strongest entry per SSID
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        if (mMergeSameSsid == mergeSameSsid) {
+            return;
+        }
+        mMergeSameSsid = mergeSameSsid;
+        applyData();
+    }
+
+    /**
      * Sets item view click listener.
      *
      * @param itemViewClickListener the item view click listener
